When `CoreFacade.init` rejects a config because its type is unknown, the message is just "please input valid type". It does not say which value was passed or which values would be accepted, so the caller has to go and read the code to find out.

A null listener is worse. It is accepted without complaint, and the failure only appears later as a NullPointerException raised from inside the cancellation check, far away from the bad call.

Both problems should be reported at the point of the call, with messages that say what was wrong. Nothing should be set up when the arguments are bad.

`init` does two checks before it touches anything. A null `sdkConfig` gets an IllegalArgumentException with "please input valid config, current value is null". A type that is not a key of `typeCodes` gets "please input valid type". The first message follows a clear pattern: what was wrong, then what the value was. The second drops that pattern. It names neither the rejected value nor the accepted ones. The accepted set lives only in the static block, as keys 1 to 5, so someone who passes 0 or 6 learns nothing useful from the exception.

The second weakness is the listener. `init` builds an anonymous `CancelChecker` whose `isCancelled` calls `listener.shouldCancel()`. Nothing checks `listener` first. A null listener therefore passes the argument checks, and then `ConfigManager2.init`, `ProviderRegistry.initialize`, the `ServiceFinder` registration and the Dispatcher start all run. The NullPointerException comes only when something calls `isCancelled`, which is probably at some later point during setup or work. By then the stack trace points into the anonymous class rather than at the call that passed null, and the registries are already half set up.

I want `init` to fail fast and explain itself, in the same style as the existing null-config message. For the type, the message should carry the rejected value and the accepted types. For the listener, it should read "please input valid listener, current value is null", mirroring the config wording.

To print the accepted set, I build it from `typeCodes.keySet()` and do not hard-code "1 to 5" in the string. A second copy of the range would drift the first time a type is added to the static block. `typeCodes` is a HashMap, so I wrap the keys in a TreeSet to get an ascending, deterministic order whatever the map's iteration order is. I put that in a small private helper so the throw site stays readable. It needs an import of `java.util.TreeSet`. The helper sits above the `config` field. It is a method, so the order of static initialisation does not matter to it.

While I am in the type check, I look up the code once into a local `Integer typeCode`. Today the same `typeCodes.get(sdkConfig.getType())` is done twice, once to test and once to pass to `ConfigManager2.init`. Passing the local gives ConfigManager2 the same Integer as before, so its input does not change. It also guarantees that the value checked is the value passed.

I considered an alternative for the listener: making `isCancelled` treat a null listener as "never cancel". That quietly invents a meaning for a missing argument. It also hides what is almost certainly a caller bug, so I prefer rejecting it. A caller who passes null today cannot rely on anything sensible anyway, because the first cancellation poll throws. I also considered wrapping each setup step to report which one failed. That would change the exception types that escape from ConfigManager2 and the registries, which is a larger contract change than this needs.

Ordering matters. The config null check stays first, because the type check dereferences `sdkConfig`. The type check stays second, so a call with both a bad type and a null listener still reports the type, as it does today. The listener check comes last, still before `ConfigManager2.init`. All three rejections therefore happen before any component is touched. I add an `@throws` to the `init` javadoc listing the three cases and saying that nothing is set up when they fire. I extend the `typeCodes` comment to say the exception names the rejected type and the accepted ones. I also add a sentence to the class header so it no longer implies the type is the only thing checked.

Concretely, consider a config with type 3 and a real listener. Today it passes code 105498 through and starts everything, and it still does exactly that. A config with type 7 today throws "please input valid type". It will throw "please input valid type, current value is 7, accepted types are [1, 2, 3, 4, 5]". A valid config with type 1 and a null listener today returns normally from the checks and proceeds to set up every component. It will instead throw IllegalArgumentException with "please input valid listener, current value is null", and `ConfigManager2.init` is never reached. That last case is the one caller-visible behaviour change beyond message text.

A test should pin down the full type message for an out-of-range value such as 0 or 6, including the bracketed ascending list. It should assert that a null listener with an otherwise valid config throws IllegalArgumentException before any setup. It should check that bad type plus null listener reports the type. It should also confirm that the null-config message is unchanged and that types 1 through 5 still map to their existing codes.

@@ -2,7 +2,8 @@
  * Static entry point that checks an SdkConfig, sets up the configuration and provider registries
  * in a fixed order, and then starts the Dispatcher. Its other methods forward flags, extras and
  * service lookups to those same components. The config type must be a key of typeCodes, which
- * turns it into the numeric code handed to ConfigManager2.
+ * turns it into the numeric code handed to ConfigManager2. init rejects a null config, an unknown
+ * type or a null listener with an IllegalArgumentException before any component is set up.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CoreFacade {
     /**
-     * Keys 1 to 5 are the only accepted config types, and any other type makes init throw.
+     * Keys 1 to 5 are the only accepted config types, and any other type makes init throw an
+     * IllegalArgumentException that names the rejected type and lists the accepted ones.
      */
     private static final Map<Integer, Integer> typeCodes = new HashMap<>();
 
@@ -23,6 +26,14 @@
         typeCodes.put(2, 108308);
         typeCodes.put(4, 105548);
         typeCodes.put(5, 108388);
+    }
+
+    /**
+     * Lists the accepted config types in ascending order for error messages, built from the keys
+     * of typeCodes so the message always matches the table.
+     */
+    private static String describeAcceptedTypes() {
+        return new TreeSet<>(typeCodes.keySet()).toString();
     }
 
     public static final DeviceConfig config = ConfigFactory.createConfig();
@@ -39,18 +50,31 @@
      * The order of steps is fixed. ConfigManager2 is set up before ProviderRegistry.initialize
      * scans the providers, and KeyValueResolver is registered with ServiceFinder before the
      * Dispatcher starts. For example, type 3 passes code 105498.
+     * <p>
+     * All arguments are checked before any component is touched, so a rejected call leaves
+     * ConfigManager2, ProviderRegistry and the Dispatcher as they were.
+     *
+     * @throws IllegalArgumentException if sdkConfig is null, its type is not one of the accepted
+     *         types (the message names the rejected value and the accepted ones), or listener is
+     *         null
      */
     public static void init(SdkConfig sdkConfig, InitListener listener) throws IllegalArgumentException {
         if (sdkConfig == null) {
             throw new IllegalArgumentException(
                     "please input valid config, current value is null");
         }
-        if (typeCodes.get(sdkConfig.getType()) == null) {
-            throw new IllegalArgumentException("please input valid type");
+        Integer typeCode = typeCodes.get(sdkConfig.getType());
+        if (typeCode == null) {
+            throw new IllegalArgumentException("please input valid type, current value is "
+                    + sdkConfig.getType() + ", accepted types are " + describeAcceptedTypes());
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "please input valid listener, current value is null");
         }
 
         ConfigManager2.init(
-                sdkConfig.getContext(), sdkConfig.getAppKey(), typeCodes.get(sdkConfig.getType()),
+                sdkConfig.getContext(), sdkConfig.getAppKey(), typeCode,
                 sdkConfig.getChannel(), new CancelChecker() {
                     @Override
                     public boolean isCancelled() {
